The invoice list gives every invoice a row, including those whose invoice is not ready yet. Those rows are greyed out, and clicking one hands the listener no invoice, so a user who only wants to download something has to pick the usable rows out of the rest. A screen should be able to ask the list to leave out invoices that are not ready, from the start or later, and to bring them back without supplying the data again. It should also be able to tell how many are left out. By default, nothing changes.

The adapter holds one list, `invoices`. `setInvoices` copies whatever it receives into that list and calls `notifyDataSetChanged`, and `getItemCount` returns the list's size. Every invoice therefore gets a row, whatever its state. The header comment describes what such a row does: when the invoice is not ready, it shows the load icon and disabled-colour text, and a click calls `onItem` with no invoice.

That suits an overview, but it is awkward when the point of the screen is to download. A caller can already filter the list before passing it to `setInvoices`, but then the caller has to keep the full list for the moment the user wants everything back. It also has to repeat the rule for what counts as ready, and that rule belongs here, because the adapter already uses it to choose the icon, the colour and the click behaviour of a row.

The rule has one subtle point. `bind` compares `userInvoice.invoiceReady == true`, and the comment above it says that both null and false count as not ready. If the filter had its own version of this test, the two could drift apart, and a row drawn as not ready could survive a filter meant to remove it. So I move the comparison into a private `isReady` function that both the filter and `bind` call. The result in `bind` is the same for true, false and null.

For the state, I keep two lists. `allInvoices` is the copy of what `setInvoices` last received, and `invoices` becomes the list of invoices that have a row. Keeping the name `invoices` for the displayed rows means that `getItemCount` stays as it is, and the holder, which is inner so that it can read `invoices`, goes on reading the list that matches the rows. Filtering inside `getItemCount` instead would repeat the work on every call, and each lookup by position would need the same translation.

The option itself is a Boolean called `onlyReady`. It is a constructor parameter with a default of false and also a mutable property, because a screen may know its choice at creation or may offer a switch that the user flips later. `CustomDialogFragment` creates the adapter with just the click listener, so the new parameter has to come last and have a default. With that, the existing call still compiles and gets the full list.

Both ways of changing the rows go through one private function, `showInvoices`. It derives `invoices` from `allInvoices` and the current `onlyReady`, then calls `notifyDataSetChanged`. `setInvoices` calls it after storing its copy, and the `onlyReady` setter calls it after a real change of value. Setting the value it already has returns early, so a switch that reports its state repeatedly does not cause pointless redraws. I considered removing and inserting individual rows when the option flips, which would animate better, but the class already does a full redraw when its data changes, and matching that keeps the option small.

Take three invoices, A with `invoiceReady` true, B with false and C with null. Today `setInvoices` leads to an item count of 3, and only A takes the ready branch in `bind`. With `onlyReady` left at false, the new code gives the same 3 rows in the same order. With `onlyReady` true, `invoices` holds only A, so the item count is 1. Setting `onlyReady` back to false gives 3 again without another `setInvoices` call, since B and C never left `allInvoices`.

Filtering creates a new ambiguity, because zero rows can now mean two things. Two invoices that are both not ready give an item count of 0 when `onlyReady` is true, and so does a null list. A screen that wants to show a message should be able to tell these cases apart, so I add a read-only `hiddenCount`, the size of `allInvoices` minus the size of `invoices`. It is 2 in the first case and 0 in the second. While the option is off it is always 0, because both names then refer to the same list.

One limit is worth knowing. The filter is evaluated when the list is set or the option changes, so an invoice that becomes ready afterwards does not appear by itself. Fresh data passed to `setInvoices` is filtered again with the current option, and that is probably how a screen learns about a newly ready invoice anyway.

Some comments need to follow. The header should mention the option and its default, and the comment on `setInvoices` should say that hidden invoices are kept, since someone reading only the row count might assume that they are dropped. The remark about null and false moves to `isReady` together with the comparison.

Tests should pin down the default first: with only a listener passed, a mixed list gives one row per invoice and `hiddenCount` is 0. Then the same list with `onlyReady` true should count only the invoice whose flag is true, with both the false and the null one hidden. Further cases should turn the option on and off after `setInvoices`, call `setInvoices` again while it is on, and pass null while it is on. Because `notifyDataSetChanged` is an Android library call, these tests probably need an Android-capable test environment.

@@ -3,6 +3,10 @@
  * to the listener. setInvoices replaces the list and redraws. A row whose invoice is ready shows
  * the download icon and white text, and its click passes the invoice. Any other row shows the load
  * icon and disabled-colour text, and its click calls onItem with no invoice.
+ *
+ * With onlyReady set, invoices that are not ready get no row at all. They are kept, so clearing
+ * onlyReady brings their rows back, and hiddenCount tells how many are left out. It is off by
+ * default.
  */
 package com.telrelia.telrelia.ui.custom_views
 
@@ -20,17 +24,51 @@
 
 class InvoiceAdapter(
     val listener: OnItemClickListener,
+    // Starting value of the onlyReady property below.
+    onlyReady: Boolean = false,
 ) : RecyclerView.Adapter<InvoiceAdapter.InvoicePurchaseHolder>() {
 
+    /**
+     * Every invoice from the last setInvoices call, in the order given.
+     */
+    private var allInvoices: List<UserInvoice> = mutableListOf()
+
+    /**
+     * The invoices that have a row, in the same order as in allInvoices.
+     */
     private var invoices: List<UserInvoice> = mutableListOf()
 
     /**
-     * A null list gives zero rows.
+     * While true, only invoices that are ready have a row. A new value redraws the list; setting
+     * the current value again does nothing.
+     */
+    var onlyReady: Boolean = onlyReady
+        set(value) {
+            if (field == value) return
+            field = value
+            showInvoices()
+        }
+
+    /**
+     * A null list gives zero rows. Invoices that onlyReady hides are kept for when it is cleared.
      */
     fun setInvoices(newInvoices: List<UserInvoice>?) {
-        invoices = newInvoices?.toMutableList() ?: mutableListOf()
+        allInvoices = newInvoices?.toMutableList() ?: mutableListOf()
+        showInvoices()
+    }
+
+    /**
+     * Works out which invoices have a row and redraws.
+     */
+    private fun showInvoices() {
+        invoices = if (onlyReady) allInvoices.filter { isReady(it) } else allInvoices
         notifyDataSetChanged()
     }
+
+    /**
+     * Only true counts as ready; both null and false do not.
+     */
+    private fun isReady(userInvoice: UserInvoice): Boolean = userInvoice.invoiceReady == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicePurchaseHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice, parent, false)
@@ -46,6 +84,13 @@
     }
 
     override fun getItemCount(): Int = invoices.size
+
+    /**
+     * Number of invoices without a row because of onlyReady. With zero rows, this tells a list
+     * that is empty (0) from one where no invoice is ready yet (more than 0).
+     */
+    val hiddenCount: Int
+        get() = allInvoices.size - invoices.size
 
     /**
      * Inner, so bind can read the adapter's invoices list.
@@ -77,8 +122,8 @@
                     findViewById<TextView>(R.id.tvInvoice).text =
                         tvPurchase + " (" + stringDate + "): " + numOfTickets + " x " + ticketPurchase
 
-                    // Only true counts as ready; both null and false take the else branch.
-                    if (userInvoice.invoiceReady == true) {
+                    // The same test as the onlyReady filter, so no row it keeps takes the else branch.
+                    if (isReady(userInvoice)) {
                         findViewById<AppCompatImageView>(R.id.ivInvoice).setImageDrawable(downloadInvoiceIcon)
                         findViewById<TextView>(R.id.tvInvoice).setTextColor(textColorWhite)
                         // The row click listener is replaced on every bind, so a recycled row
